When playback fails and the bad-status exception is wrapped inside another exception, the error details leave out the status text, although it is available deeper in the cause chain. The details should include it at any depth, so that wrapped failures are as diagnosable as direct ones.

The details string starts with the text of `error.cause` and a line break, then appends whatever `getBadStatusCause` returns. That helper casts its receiver with `as? valvovia.Q2.u.c`, so it only succeeds when the direct cause is already that type. Directly above it, `hasCause` follows the `cause` links until none is left. The two helpers therefore disagree about a wrapped exception: `hasCause<valvovia.Q2.u.c>()` finds it, while `getBadStatusCause` returns null and the status text is silently lost.

Suppose `error.cause` is an `IOException("load failed")` whose own cause is a `valvovia.Q2.u.c`, and that its `d_3` prints as 403. Today the details are `java.io.IOException: load failed` and a line break, with nothing after it. With the whole chain searched, 403 follows that line break. If the `valvovia.Q2.u.c` is the direct cause, the search matches it at the first step, so the text is the same as today.

I could write a second loop inside `getBadStatusCause`, but then two copies of the same walk could drift apart again. `hasCause` already visits the right object and only discards it by returning a Boolean. I prefer one search that returns the matching exception, with `hasCause` reduced to a null check on its result. `hasCause` keeps its answers, because the walk still starts at the receiver and stops at the first match. Its callers, which probably include the choice of error code, need no change.

A null receiver still gives null, and a chain without a match still adds nothing. If several matching exceptions are nested, the one nearest to `error.cause` supplies the text. The comment about checking only the direct cause becomes false, so it has to change too. A test should pin down the details for a direct match, for a match wrapped once and twice, and for a chain with no match.

@@ -405,7 +405,7 @@
                 append(cause.toString())
                 append("\n")
             }
-            // Checks only the direct cause, unlike hasCause, which walks the whole chain.
+            // Walks the whole cause chain, like hasCause, so a wrapped bad status is reported too.
             error.cause.getBadStatusCause()?.let { append(it) }
         }
 
@@ -598,18 +598,22 @@
     }
 
     private inline fun <reified T : Throwable> Throwable.hasCause(): Boolean {
+        return findCause<T>() != null
+    }
+
+    private inline fun <reified T : Throwable> Throwable.findCause(): T? {
         // Starts from the receiver itself, so a direct match counts, and follows cause links until
-        // none is left.
+        // none is left. The match nearest to the receiver wins.
         var current: Throwable? = this
         while (current != null) {
-            if (current is T) return true
+            if (current is T) return current
             current = current.cause
         }
-        return false
+        return null
     }
 
     private fun Throwable?.getBadStatusCause(): String? {
-        return (this as? valvovia.Q2.u.c)?.d_3?.toString()
+        return this?.findCause<valvovia.Q2.u.c>()?.d_3?.toString()
     }
 
     companion object {
